Building a MultiActionFunction means passing a bare integer and three values typed Object, and nothing ties the number to the types its handler needs. A wrong number or two swapped values compile cleanly, and the mistake only shows as a ClassCastException when the function is first invoked, which may be far from where it was built. Callers should be able to build each of the six variants so that the compiler checks the captured values and no raw number has to be known. Existing constructor calls, including ones with unlisted numbers, must keep behaving as they do now.

The class folds six handlers into one Function1. The constructor takes receiver, an int kind, context and extra, stores them as they come, and invoke switches on kind and casts the three captured values to whatever the chosen handler wants. The link between a number and its three types therefore exists only inside the switch. Someone writing a constructor call has to read the cases, find the right number and copy the types by eye, with no help from the compiler because every captured value is an Object.

Take a concrete slip: new MultiActionFunction(navController, 0, resolver, callback), where 1 was meant. Today that compiles and construction succeeds. When the function is invoked, case 0 runs and the cast of a NavController to BottomBarFragment throws ClassCastException. The stack trace then points at the invocation, while the mistake sits wherever the object was created. With a typed way to build the view action variant, the caller passes the same three objects to forViewAction, kind becomes 1 without the caller choosing it, and the call reaches handleViewAction. Passing the same NavController to forBottomNavigationItem is refused by the compiler.

So I want one static factory per handler, with parameter types copied from the casts in the matching case, each delegating to the existing constructor. I keep the parameter names receiver, context and extra in all six, since those are the roles the fields already have and the order in which they go to the handlers. Inventing finer names for each variant would mean guessing at what some of the handlers do with them.

The obvious alternative is to validate in the constructor, switching on kind and checking instanceof for each value. That would bring the failure forward, but it is still a runtime failure, it duplicates the type table in a second switch that can drift from the first, and it changes when existing callers see an exception. Six separate classes would be cleaner in the abstract, but the constructor and the public kind field are probably used elsewhere, so replacing this class is a much wider change than the problem deserves. Factories add the safety without disturbing anything already built on the constructor.

The numbers need names as well, otherwise the factories would just be a second place full of bare literals. I define six public int constants, 0 to 5, and use the first five as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before. Making them public lets code that has to stay on the constructor at least say which variant it means. The names follow the handler's class or argument type, which is as much as the switch itself tells me.

The default branch needs care. The sixth handler has no case of its own: 5 gets there, and so does -1 or 7. It is tempting to give KIND_DEFERRED_TASK a proper case and throw on anything unknown, but that would break a constructor call that passes some other number and works today. I leave default as the sixth handler's branch and put a comment there saying that both the constant and any unlisted value land in it. An instance built with 7 and a CancellationTokenSource, a Deferred and a TaskCompletionSource still reaches TasksKt.a exactly as before.

There are limits to what this buys. The HttpCacheKt variant takes two Function1 values in a row, so swapping context and extra there still compiles; the raw Function1 type carries nothing to tell them apart. I keep the raw types because the casts use them, and adding type arguments would mean asserting signatures I would first have to check. The argument given to invoke also stays an Object that is cast on each call, because that is the shape this Function1 implementation has. Null captured values pass through the factories just as they pass through the constructor, and I add no check for them.

Several comments have to follow the code. The description of kind speaks of 0 to 4 and of 5, and reads better in terms of the names. The example above the switch mentions kind 1 and should use the constant. The constructor's description is still true, but it is the natural spot to steer new callers to the factories. The class header's warning about the late ClassCastException still holds for the constructor, so I keep it and say after it that the factories avoid that mismatch.

A test should pin the constants to 0 through 5, since constructor calls with plain literals depend on those values. It should also call each factory and check that kind holds the expected constant and that receiver, context and extra hold the very objects passed, in that order, which would catch a factory wired to the wrong kind. Building one instance with 5 and another with 7 from the same three objects, and checking that both reach the same handler, would guard the default branch against a later tidy-up.

@@ -3,7 +3,8 @@
  * and calls the chosen handler with receiver, context and extra first and the invocation argument
  * last, returning whatever that handler returns. The three captured values are typed Object and
  * cast only inside invoke, so if kind does not match the objects given to the constructor, a
- * ClassCastException surfaces on the first call rather than at construction.
+ * ClassCastException surfaces on the first call rather than at construction. The static factories
+ * take typed parameters and set kind themselves, so the compiler rejects that mismatch there.
  */
 package app.ui.functions;
 
@@ -38,18 +39,27 @@
 
 // Single-argument function whose body is chosen by kind; the three captured values are passed through.
 public final class MultiActionFunction implements Function1 {
+    // Values for kind. Constructor calls may pass them as plain numbers, so they must not change.
+    public static final int KIND_BOTTOM_NAVIGATION_ITEM = 0;
+    public static final int KIND_VIEW_ACTION = 1;
+    public static final int KIND_VIEW_LIFECYCLE_OWNER = 2;
+    public static final int KIND_HTTP_CACHE = 3;
+    public static final int KIND_TLS_HANDSHAKE = 4;
+    public static final int KIND_DEFERRED_TASK = 5;
+
     public final Object context;
     public final Object extra;
     /**
-     * Selects the handler: 0 to 4 each map to one case, and every other value, whether 5 or
-     * negative, reaches the default branch.
+     * Selects the handler: KIND_BOTTOM_NAVIGATION_ITEM to KIND_TLS_HANDSHAKE each map to one case,
+     * and every other value, whether KIND_DEFERRED_TASK or an unlisted number, reaches the default
+     * branch.
      */
     public final int kind;
     public final Object receiver;
 
     /**
      * Stores the four values without checks; what receiver, context and extra must be depends
-     * wholly on kind.
+     * wholly on kind. Prefer the typed factories below, which pick kind to match their parameters.
      */
     public MultiActionFunction(Object receiver, int kind, Object context, Object extra) {
         this.kind = kind;
@@ -58,21 +68,47 @@
         this.extra = extra;
     }
 
+    // One factory per handler; the parameter types mirror the casts in the matching branch of invoke.
+    public static MultiActionFunction forBottomNavigationItem(BottomBarFragment receiver, SSCustomBottomNavigation context, String extra) {
+        return new MultiActionFunction(receiver, KIND_BOTTOM_NAVIGATION_ITEM, context, extra);
+    }
+
+    public static MultiActionFunction forViewAction(NavController receiver, NavDetailsResolver context, Function1 extra) {
+        return new MultiActionFunction(receiver, KIND_VIEW_ACTION, context, extra);
+    }
+
+    public static MultiActionFunction forViewLifecycleOwner(Function1 receiver, Fragment context, Function0 extra) {
+        return new MultiActionFunction(receiver, KIND_VIEW_LIFECYCLE_OWNER, context, extra);
+    }
+
+    public static MultiActionFunction forHttpCache(OutgoingContent receiver, Function1 context, Function1 extra) {
+        return new MultiActionFunction(receiver, KIND_HTTP_CACHE, context, extra);
+    }
+
+    public static MultiActionFunction forTlsHandshake(HashAndSign receiver, TLSClientHandshake context, Signature extra) {
+        return new MultiActionFunction(receiver, KIND_TLS_HANDSHAKE, context, extra);
+    }
+
+    public static MultiActionFunction forDeferredTask(CancellationTokenSource receiver, Deferred context, TaskCompletionSource extra) {
+        return new MultiActionFunction(receiver, KIND_DEFERRED_TASK, context, extra);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Example: kind 1 casts receiver to NavController, context to NavDetailsResolver and extra
-        // to Function1, and the argument must be a ViewAction.
+        // Example: KIND_VIEW_ACTION casts receiver to NavController, context to NavDetailsResolver
+        // and extra to Function1, and the argument must be a ViewAction.
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_NAVIGATION_ITEM:
                 return BottomBarFragment.handleBottomNavigationItem((BottomBarFragment) this.receiver, (SSCustomBottomNavigation) this.context, (String) this.extra, (Model) argument);
-            case 1:
+            case KIND_VIEW_ACTION:
                 return DefaultActionHandlingKt.handleViewAction((NavController) this.receiver, (NavDetailsResolver) this.context, (Function1) this.extra, (ViewAction) argument);
-            case 2:
+            case KIND_VIEW_LIFECYCLE_OWNER:
                 return FragmentExtensionsKt$addViewLifecycleObserver$1.handleViewLifecycleOwner((Function1) this.receiver, (Fragment) this.context, (Function0) this.extra, (LifecycleOwner) argument);
-            case 3:
+            case KIND_HTTP_CACHE:
                 return HttpCacheKt.a((OutgoingContent) this.receiver, (Function1) this.context, (Function1) this.extra, (String) argument);
-            case 4:
+            case KIND_TLS_HANDSHAKE:
                 return TLSClientHandshake.a((HashAndSign) this.receiver, (TLSClientHandshake) this.context, (Signature) this.extra, (Sink) argument);
+            // KIND_DEFERRED_TASK lands here, as does any value without a case of its own.
             default:
                 return TasksKt.a((CancellationTokenSource) this.receiver, (Deferred) this.context, (TaskCompletionSource) this.extra, (Throwable) argument);
         }
